Every match row's button looks the same whether it will open the coin toss, resume scoring, or show a match that has already ended. Scorers can't tell what a tap will do. The button label should say which of these the row leads to.

Today onBindViewHolder never touches the start button's text, so it keeps whatever the row layout gives it. The click listener then decides where to go by comparing getToss_winner_id() with "0", ignoring case. If they match, it starts TossCoinActivity; otherwise it starts ScoreBoardActivity. Separately, the bind code shows either the over summary or the win summary depending on getIsMatchEnd(). The button's label ignores the match's state. A scorer cannot tell a fresh match from one mid-innings or one already won until they tap it.

I want the label to follow the existing bind branches. In the in-progress branch, the label depends on the toss state: "Start Toss" when no toss winner is recorded, and "Resume Scoring" otherwise. In the finished branch the label is "View Scoreboard". The label must use exactly the same toss test as the click listener, or the two could drift apart. So I am pulling the comparison into a small private isTossPending(ScorerModel) method and calling it from both places. I am not repeating the compareToIgnoreCase expression. Hardcoded label strings match how the row already builds its " overs" text in code, and they avoid adding resources the layout would also need.

Holders are recycled across rows of every kind, so every path through the bind if/else sets the button text explicitly. This is the same rule the existing comment already states for visibility. Navigation does not change: the click still routes purely on the toss state. There is one edge case. A finished match whose toss_winner_id is still "0" would be labelled "View Scoreboard" but would open the toss screen. That combination probably cannot arise from the server data, but I will check it.

Two examples. For isMatchEnd "0" and toss_winner_id "0", the button currently shows the layout default and tapping it opens TossCoinActivity; afterwards it reads "Start Toss" and opens the same screen. For isMatchEnd "0" and toss_winner_id "17", it reads "Resume Scoring" and opens ScoreBoardActivity. A test should bind each of the three kinds of row in turn into one recycled holder and check that the label updates every time.

@@ -76,9 +76,17 @@
             holder.teamASummaryTv.setText(model.getTeamASummary());
             holder.teamBSummaryTv.setText(model.getTeamBSummary());
             holder.overSummaryTv.setText(model.getOverBSummary());
+            // The label tells the scorer which screen the button opens next; it is set on every
+            // path because holders are recycled.
+            if (isTossPending(model)) {
+                holder.startBtn.setText("Start Toss");
+            } else {
+                holder.startBtn.setText("Resume Scoring");
+            }
         } else {
             holder.winSummaryTv.setVisibility(View.VISIBLE);
             holder.overSummaryTv.setVisibility(View.GONE);
+            holder.startBtn.setText("View Scoreboard");
             holder.winSummaryTv.setText(model.getWinngSummary());
             holder.teamASummaryTv.setText(model.getTeamASummary());
             holder.teamBSummaryTv.setText(model.getTeamBSummary());
@@ -92,7 +100,7 @@
                 // A toss_winner_id of "0" means no toss has been recorded yet, so the coin toss
                 // screen comes first. The extra keys must match the ones the receiving activity
                 // reads.
-                if (model.getToss_winner_id().compareToIgnoreCase("0") == 0) {
+                if (isTossPending(model)) {
                     Intent intent = new Intent(activity, TossCoinActivity.class);
                     intent.putExtra("teamAName", model.getTeamAName());
                     intent.putExtra("teamBName", model.getTeamBName());
@@ -119,6 +127,13 @@
 
     }
 
+
+    /**
+     * A toss_winner_id of "0" (compared ignoring case) means no toss has been recorded yet.
+     */
+    private boolean isTossPending(ScorerModel model) {
+        return model.getToss_winner_id().compareToIgnoreCase("0") == 0;
+    }
 
     @Override
     public int getItemCount() {
